The bulk downloader gives up on the whole batch as soon as any one file fails, even though many failures are passing network hiccups that would succeed on a second try. Worse, each failing file triggers its own failure callback, so a listener can be told about failure several times for one batch. Each reference should get a few automatic retries before its failure counts. The listener should then receive exactly one final outcome: the full result list, or a single failure. Callers should also be able to choose the retry count, including none.

Today the class starts one WebDownloadFileAsync per tracker from downloadMedia, with itself as the callback. On success, reportSuccess parses the reference id back into a list index, marks that tracker done, fills the matching result slot, and calls complete once getPendingItemCount reaches zero. On failure, onDownloadFailure throws the referenceId away and reportFailure hands the reason straight to statusCallback.onAnyFailure. The failed tracker is never marked done, so complete can no longer happen for that batch.

That creates two problems. First, one transient error on one file loses the whole batch. Nothing ever tries that URL again, and all the other downloads that do succeed are thrown away. Second, failures are not limited to one. If three of five downloads fail, onAnyFailure runs three times. A listener such as the download manager that builds this object almost certainly treats onAnyFailure as the end of the job, so repeated calls can mean repeated error handling or repeated cleanup.

What I want is a small retry budget per reference and one final outcome per batch. I keep an int array attemptCounts, indexed like trackerList, that counts how many attempts each reference has had. A new private startAttempt(index) increments the count and calls the existing beginDownload with that tracker. downloadMedia now loops by index and calls startAttempt instead of beginDownload. It still marks each tracker as started, in the same order. The Iterator import is then unused, so it goes.

The retry decision lives in reportFailure, which now also receives the referenceId from onDownloadFailure. If the id maps to a valid index and attemptCounts at that index is at most maxRetries, the reference is started again and nothing reaches the listener. Otherwise the failure is final. A finished flag is set and onAnyFailure is called once. With maxRetries of 2, the first failure leaves the count at 1 and triggers a retry. The second leaves it at 2 and triggers another. The third leaves it at 3, which is above 2, so it is reported. That gives three attempts in total, one original and two retries, which matches the word "retries".

The finished flag is what guarantees a single outcome. reportFailure returns at once when it is set, so a second reference that runs out of retries later stays silent. reportSuccess also returns at once when it is set. Successes that arrive after a final failure therefore do no useless work. They could never reach complete anyway, because the failed tracker stays pending. complete sets finished at its start. Both the normal path from reportSuccess and the empty-tracker path in downloadMedia then mark the batch as settled, and the existing try/catch that turns a listener exception into a CodeIssue failure still runs unchanged inside it.

To map a failure back to its tracker I need the index. The success path already parses the referenceId with Integer.parseInt, and I leave that as it is so success behaves exactly as before. The failure path is more sensitive. Today it forwards any failure regardless of its id, and I must not turn a failure with an odd id into a crash. So I add a small indexOf helper. It returns the parsed index when it lies within trackerList, and -1 for anything unparsable or out of range. A -1 skips the retry and reports the failure as final, which is what happens today.

For configuration I considered two routes. One was to hard-wire retries into the existing constructor. The other was to add a parameter, which would break the one known call site, where HttpDownloadManagerAsync uses the five-argument constructor and calls downloadMedia(this). I keep that constructor signature. It now delegates to a new six-argument overload and passes a public DEFAULT_MAX_RETRIES of 2. The overload holds the original validation plus a check that rejects a negative maxRetries with an IllegalArgumentException. The existing caller compiles unchanged and gets retries. A caller that wants the old fail-fast behaviour can pass 0, and then the first failure is final.

The null-or-empty check keeps its exact message and still comes first. A caller passing an empty list therefore sees the same exception as before, even if it also passes a negative retry count. initOutputList and prepareTrackerList still run in the same order. prepareTrackerList now also sizes attemptCounts to the list size, right where it creates trackerList, so every index a tracker carries has a counter.

One thing I should think through is threading. WebDownloadFileAsync is run with execute, so its results probably arrive through onPostExecute on the main thread, one at a time. If so, the plain int array and boolean flag need no locking, just as trackerList and localItemList need none today. A retry started from inside a failure callback is just a new task started from the main thread, the same as in the original loop. If that assumption turned out to be wrong, the existing done flags would be racy too, so I am not adding synchronisation only for the new fields.

A concrete case with three references, ids "0", "1" and "2", under the default. Suppose "1" fails once and then succeeds, and the others succeed the first time. Today, the failure of "1" goes straight to onAnyFailure, tracker 1 stays pending, and the successes of "0" and "2" only fill slots. The listener gets one failure and never gets the results. With the retry in place, the failure of "1" sees a count of 1, which is at most 2, so "1" is restarted. Its success fills slot 1 and the pending count drops to zero. complete delivers all three items in input order, and the listener sees one success and no failure.

A second case: "0" and "2" both fail every time. Today the listener gets onAnyFailure twice, once per reference. With the change, each reference is tried three times. Whichever uses up its budget first triggers the single onAnyFailure and sets finished. The other reference's third failure then returns quietly, and any late success from "1" returns quietly as well.

The class header comment currently says that any failure is forwarded at once and leaves its tracker pending. That is no longer true, so I rewrite that sentence to describe the retry budget and the single final outcome. The constructor Javadoc also gains a note on the default retry count. The comment in reportSuccess about the three-reference example and the comment on getPendingItemCount remain accurate, because those parts do not change.

Tests should pin down several things. With the default, a reference that fails twice and then succeeds still produces onDownloadAllSuccess with its slot filled. A reference that fails three times produces exactly one onAnyFailure. With maxRetries 0, the first failure is reported and no second attempt starts. Two references that both run out of retries still produce only one failure callback. A success arriving after the final failure triggers no callback. A failure whose referenceId is not a number is reported directly and does not throw. A negative maxRetries is rejected in the constructor.

@@ -4,8 +4,9 @@
  * reference id is its index as a string. downloadMedia then starts one WebDownloadFileAsync per
  * tracker, with this object as callback. Each success parses the id back to an index, marks that
  * tracker done and fills that slot; when no tracker is pending, the full list goes to the status
- * callback. Any failure is forwarded at once and leaves its tracker pending, so completion is not
- * reported after it.
+ * callback. A failed download is started again while its reference has retries left; once a
+ * reference runs out of retries, that failure is forwarded and the batch is settled. The status
+ * callback receives exactly one final outcome: either the full list or a single failure.
  */
 package com.fenrinix.webapi.downloads;
 
@@ -23,7 +24,6 @@
 import com.fenrinix.webapi.apiresponse.listener.IHttpBulkDownloadCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HttpBulkDownloadWithCallbacks implements IDownloadTaskCallback {
@@ -35,20 +35,40 @@
     IHttpBulkDownloadCallback statusCallback;
     MediaEntityType type;
     List<DownloadTracker> trackerList;
+    // Number of download attempts made so far for each tracker, indexed like trackerList.
+    int[] attemptCounts;
+    // Extra attempts allowed per reference after its first attempt fails.
+    int maxRetries;
+    // Set once the status callback has been given its single final outcome.
+    boolean finished = false;
+
+    /** Retries allowed per reference when no explicit count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     /**
      * Throws for a null or empty list, so a constructed instance always has at least one tracker
-     * and one result slot.
+     * and one result slot. A failed download is retried up to DEFAULT_MAX_RETRIES times.
      */
     public HttpBulkDownloadWithCallbacks(final Context context, final List<MediaArrayCloudRef> cloudRefList, final MediaEntityType type, final String downloadPath, final MessageType messageType) {
+        this(context, cloudRefList, type, downloadPath, messageType, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, with the number of retries for each reference given explicitly. Zero
+     * disables retries, so the first failure is final. Throws for a negative count.
+     */
+    public HttpBulkDownloadWithCallbacks(final Context context, final List<MediaArrayCloudRef> cloudRefList, final MediaEntityType type, final String downloadPath, final MessageType messageType, final int maxRetries) {
         if (cloudRefList == null || cloudRefList.size() == 0) {
             throw new IllegalArgumentException("cloudRefList cannot be null");
+        } else if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative");
         } else {
             this.context = context;
             this.cloudRefList = cloudRefList;
             this.type = type;
             this.downloadPath = downloadPath;
             this.messageType = messageType;
+            this.maxRetries = maxRetries;
             // The result list is sized first so that every index a tracker carries already exists
             // when its download succeeds.
             this.initOutputList();
@@ -66,11 +86,9 @@
         } else {
             this.statusCallback = statusCallback;
             if (this.trackerList != null && this.trackerList.size() > 0) {
-                final Iterator<DownloadTracker> iterator = this.trackerList.iterator();
-                while (iterator.hasNext()) {
-                    final DownloadTracker downloadTracker = iterator.next();
-                    this.beginDownload(downloadTracker);
-                    downloadTracker.setHasStarted(true);
+                for (int i = 0; i < this.trackerList.size(); ++i) {
+                    this.startAttempt(i);
+                    this.trackerList.get(i).setHasStarted(true);
                 }
             } else {
                 this.complete();
@@ -84,6 +102,7 @@
         }
         final int size = this.cloudRefList.size();
         this.trackerList = new ArrayList<DownloadTracker>();
+        this.attemptCounts = new int[size];
         int i = 0;
         while (i < size) {
             // The id is the list position: the third reference gets "2", which reportSuccess
@@ -95,6 +114,30 @@
         }
     }
 
+    /**
+     * Counts one more attempt for the tracker at index and starts its download.
+     */
+    private void startAttempt(final int index) {
+        this.attemptCounts[index]++;
+        this.beginDownload(this.trackerList.get(index));
+    }
+
+    /**
+     * Turns a reference id back into a tracker index, or returns -1 when the id is not one this
+     * instance handed out.
+     */
+    private int indexOf(final String referenceId) {
+        try {
+            final int index = Integer.parseInt(referenceId);
+            if (index >= 0 && index < this.trackerList.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     private void beginDownload(final DownloadTracker trackerEntity) {
         new WebDownloadFileAsync(this.context, this, trackerEntity.getUrl(), this.downloadPath, String.valueOf(trackerEntity.getReferenceId()), trackerEntity.getJobEntityType()).execute(new Void[0]);
     }
@@ -107,7 +150,21 @@
         }
     }
 
-    private void reportFailure(WebCallFailureReasons failureReason) {
+    /**
+     * Retries the failed reference while it has attempts left. Otherwise the failure is final: it
+     * goes to the status callback once, and later results from downloads still in flight are
+     * ignored. A failure whose id maps to no tracker is final at once.
+     */
+    private void reportFailure(WebCallFailureReasons failureReason, final String referenceId) {
+        if (this.finished) {
+            return;
+        }
+        final int index = this.indexOf(referenceId);
+        if (index >= 0 && this.attemptCounts[index] <= this.maxRetries) {
+            this.startAttempt(index);
+            return;
+        }
+        this.finished = true;
         this.statusCallback.onAnyFailure(failureReason);
     }
 
@@ -119,6 +176,9 @@
         // Example: three references with ids "0", "1" and "2". A success for "1" fills slot 1 and
         // leaves two pending, and complete runs only after the last of the three arrives, in any
         // order.
+        if (this.finished) {
+            return;
+        }
         int index = Integer.parseInt(referenceId);
         this.trackerList.get(index).setDone(true);
         final MessageType messageType = this.cloudRefList.get(index).getMessageType();
@@ -136,6 +196,7 @@
     }
 
     private void complete() {
+        this.finished = true;
         if (this.localItemList != null && this.localItemList.size() > 0) {
             // An exception thrown by the listener's success handler is turned into a CodeIssue
             // failure on the same listener.
@@ -169,6 +230,6 @@
 
     @Override
     public void onDownloadFailure(final WebCallFailureReasons failureReason, final String referenceId) {
-        this.reportFailure(failureReason);
+        this.reportFailure(failureReason, referenceId);
     }
 }
